Star particles are not placed and aimed as the burst intends when the spread is small or a particle lands on the centre. A spread below 2 on either axis makes creating a particle throw instead of drawing a burst. An offset of exactly zero comes up twice as often as any other offset, so particles bunch on the centre lines. A particle that lands exactly on the centre always drifts straight down, and with a spread of 2 every particle does, so the burst becomes a single falling column. Any spread should work, offsets should be evenly spread, and centre particles should fly off in some direction.

reset builds each coordinate from a coin flip and a bounded random integer. With n standing for two thirds of the spread, nextBoolean picks a sign and nextInt(n) picks a magnitude from 0 to n - 1. The comment above those lines admits that the bound must be positive, so spreadX and spreadY must be at least 2. Nothing makes sure of that, and since the constructor calls reset, the failure surfaces when the owner creates a new StarParticle, not in some later frame.

The same lines have a quieter flaw that the comment also names: an offset of 0 "can come from either sign". Both branches produce 0 when nextInt returns 0, so 0 carries twice the weight of every other value. Take a spread of 3, which gives n = 2. Today the offsets are 0 with probability one half and +1 and -1 with one quarter each. The intended result is a uniform pick from -(n - 1) to n - 1, one third each here. For larger spreads the bias is smaller, but it always puts an extra share of particles on the vertical and horizontal lines through the centre.

The aiming code has the third problem. When x differs from centerX, it takes the angle of the absolute offsets, builds a velocity of length vel in the first quadrant, and the four sign blocks flip each component to point away from the centre. When x equals centerX it sets the velocity to (0, vel) and relies on the Up and Down blocks to flip the sign. If y also equals centerY, neither of those blocks runs, and the particle moves straight down. Straight down is not away from anything, because at the centre there is no away. With a spread of 2, n is 1, nextInt(1) always returns 0, every particle is born on the centre, and every particle falls down in one column. That is the clearest visible form of the bug.

For placement I want one small static method that takes a spread and returns an offset. It computes the limit as spread * 2 / 3, returns 0 when the limit is at most 1, and otherwise returns nextInt(limit * 2 - 1) - (limit - 1). That covers -(limit - 1) through limit - 1 with each value equally likely. The two coordinate lines then become centre plus randomOffset of the matching spread. Using a single method for both axes keeps them from drifting apart, which is easy to do with the current copy-pasted ternaries.

I considered keeping the coin flip and only rejecting the case where nextInt returns 0 and the sign is negative, for example by redrawing. That removes the bias but keeps two random calls per axis and adds a loop. A single nextInt over the whole symmetric range is simpler and clearly uniform. I also considered clamping the bound to at least 1 inside the existing ternaries. That stops the crash but keeps the doubled zero and keeps the awkward form, so it fixes only one of the three symptoms.

A limit of 1 or less covers several cases at once. A spread of 0 or 1 gives a limit of 0, which today throws. A spread of 2 gives a limit of 1, which today always yields 0 anyway. A negative spread gives a limit of at most 0, which also throws today. In all of these there is no room for a whole offset other than 0, so returning 0 is what "within two thirds of the spread" means. The overflow of limit * 2 only matters for spreads above a billion pixels, and spread * 2 in the existing expression would overflow first anyway.

For aiming, I replace the atan and sign-flip construction with plain normalisation of the offset vector. offsetX and offsetY are the particle's position minus the centre, and distance is the square root of their squares. When the distance is positive, the velocity is the offset divided by the distance, times vel. This gives the same direction as today for every particle that is not on the centre. The example in the existing comment still holds: an offset of (3, -4) has distance 5 and velocity (0.6, -0.8). A particle at (0, 5) from the centre gets (0, 1), and one at (0, -5) gets (0, -1), which matches what the Velocity Y branch plus the Down and Up blocks produce today. The results may differ from the old trigonometric path only in the last bits of a double, which cannot be seen on screen.

I prefer normalisation to patching the existing branches because the centre case is exactly where the old structure goes wrong. Its else branch has to pick a default direction, and the sign blocks can only correct that direction when the offset has a sign. With the offset vector used directly, "away from the centre" is one expression, and the only special case is the one that really has no answer.

For that special case, distance equal to zero, the particle gets a random angle from nextFloat times 2 times Math.PI, and a velocity of cos and sin of that angle times vel. That gives the same speed as every other particle and no preferred direction. nextFloat is already used on BackgroundEffect.random for the scale, so this relies on nothing new. The extra random draw happens only for centre particles, so in most cases the number of calls to the shared generator does not grow. It does drop from two calls per axis to one for placement. Nothing depends on a particular sequence, because the generator is shared with the rest of the background effects.

The rest of reset stays as it is. The scale still draws from nextFloat, the lifetime is still 200 plus nextInt(200), vel is still 1 + nextInt(1), fadeStep is still 255 / (lifetime / 10), and alpha still resets to 255. The speed of 1 is a separate oddity, and the comment already records it. Changing it would change how every burst looks, which this fix is not about, so the comment that explains it moves into the normalised branch along with the worked example. draw and isDead do not change, and the three uses in the owner (the constructor, draw and isDead) keep the same signatures and behaviour for any spread that works today, apart from the evenly spread offsets and the random direction for particles on the centre.

The file's header comment describes reset, so it needs to say that offsets are equally likely, that a spread too small for any offset keeps the particle on that axis's centre line, and that a particle landing on the centre gets a random direction. The existing sentence that the owner's centre and spread must be set before reset runs is still true and stays. The comment above the placement lines, which currently states the spread must be at least 2, becomes false and is replaced. The old comment inside the velocity branch, which talks about the angle 0.927 and the sign checks, goes along with the code it describes.

Some worked cases. With a spread of 1 on both axes, today the first nextInt(0) throws IllegalArgumentException inside the constructor. Afterwards the particle sits at the centre and moves off at a random angle with speed 1. With a spread of 2, today every particle is at the centre with velocity (0, 1). Afterwards every particle is still at the centre, but their directions are spread around the full circle, so the burst radiates. With a spread of 30, the limit is 20, offsets run from -19 to 19 as before, and 0 has probability 1/39 instead of 1/20.

A test should pin down each of these. Constructing a particle with spreads of 0, 1 and a negative value must not throw, and it must leave x and y at the centre. With a spread of 3, a large sample of x offsets should contain only -1, 0 and 1, in roughly equal shares. A particle placed off-centre should have a velocity of length 1 pointing along its offset, with the (3, -4) case giving (0.6, -0.8). Particles at the centre should have unit-length velocities whose directions are not all (0, 1).

@@ -1,8 +1,10 @@
 /*
  * One particle of a star burst. reset places it at a random offset within two thirds of the
- * owner's spread around the centre and aims it straight away from the centre. draw paints the
- * shared star bitmap through the owner's matrix and paint, then moves and fades it. The owner's
- * centre and spread must be set before reset runs.
+ * owner's spread around the centre, with every whole offset in that range equally likely, and
+ * aims it straight away from the centre. A particle that lands exactly on the centre gets a random
+ * direction instead. A spread too small to leave room for an offset keeps the particle on the
+ * centre line of that axis. draw paints the shared star bitmap through the owner's matrix and
+ * paint, then moves and fades it. The owner's centre and spread must be set before reset runs.
  */
 package com.weltavio.game.spider.ui.theme;
 
@@ -22,15 +24,10 @@
   
   public void reset()
   {
-    // nextInt needs a positive bound, so spreadX and spreadY must be at least 2; an offset of 0
-    // can come from either sign.
-    this.x = this.owner.centerX + (BackgroundEffect.random.nextBoolean() == true ? 
-      (BackgroundEffect.random.nextInt (this.owner.spreadX * 2 / 3)) : 
-      (0 - BackgroundEffect.random.nextInt (this.owner.spreadX * 2 / 3)));
-
-    this.y = this.owner.centerY + (BackgroundEffect.random.nextBoolean() == true ? 
-      (BackgroundEffect.random.nextInt (this.owner.spreadY * 2 / 3)) :
-      (0 - BackgroundEffect.random.nextInt (this.owner.spreadY * 2 / 3)));
+    // An offset of 0 is as likely as any other, and a spread below 2 leaves no room for an
+    // offset, so the particle then sits on the centre line of that axis.
+    this.x = this.owner.centerX + randomOffset (this.owner.spreadX);
+    this.y = this.owner.centerY + randomOffset (this.owner.spreadY);
 
     this.rotation = 0;
     this.scale    = 0.4f + (BackgroundEffect.random.nextFloat() * 4 / 10);
@@ -41,57 +38,25 @@
     // Random velocity
     int vel = 1 + BackgroundEffect.random.nextInt (1);
 
-    // Velocity X and RIGHT
-    if (this.x != this.owner.centerX)
+    // Aim away from the centre
+    double offsetX  = this.x - this.owner.centerX;
+    double offsetY  = this.y - this.owner.centerY;
+    double distance = Math.sqrt (offsetX * offsetX + offsetY * offsetY);
+
+    if (distance > 0)
     {
-      // nextInt(1) always returns 0, so vel is 1. For example, an offset of (3, -4) gives angle
-      // 0.927 and velocity (0.6, 0.8), and the sign checks below turn it into (0.6, -0.8), away
-      // from the centre.
-      double angle = Math.abs (Math.atan (Math.abs (this.y - this.owner.centerY) /
-                                          Math.abs (this.x - this.owner.centerX)));
+      // nextInt(1) always returns 0, so vel is 1. For example, an offset of (3, -4) has distance
+      // 5 and gives velocity (0.6, -0.8), away from the centre.
+      this.velocityX = offsetX / distance * vel;
+      this.velocityY = offsetY / distance * vel;
+    }
+    // On the centre there is no away, so any direction will do
+    else
+    {
+      double angle = BackgroundEffect.random.nextFloat() * 2 * Math.PI;
 
       this.velocityX = Math.cos (angle) * vel;
       this.velocityY = Math.sin (angle) * vel;
-    }
-    // Velocity Y
-    else
-    {
-      this.velocityX = 0;
-      this.velocityY = vel;
-    }
-
-    // Left
-    if (this.x < this.owner.centerX)
-    {
-      if (this.velocityX > 0)
-      {
-        this.velocityX = 0 - this.velocityX;
-      }
-    }
-    // Right
-    else if (this.x > this.owner.centerX)
-    {
-      if (this.velocityX < 0)
-      {
-        this.velocityX = 0 - this.velocityX;
-      }
-    }
-
-    // Up
-    if (this.y < this.owner.centerY)
-    {
-      if (this.velocityY > 0)
-      {
-        this.velocityY = 0 - this.velocityY;
-      }
-    }
-    // Down
-    else if (this.y > this.owner.centerY)
-    {
-      if (this.velocityY < 0)
-      {
-        this.velocityY = 0 - this.velocityY;
-      }
     }
 
     // Fade step
@@ -99,6 +64,23 @@
 
     // Reset alpha
     this.alpha = 255;
+  }
+
+  /*
+   * A random whole offset from -(limit - 1) to limit - 1, each value equally likely, where limit
+   * is two thirds of the spread. A spread below 2 gives a limit of at most 0, where nextInt would
+   * refuse the bound, and a limit of 1 leaves only 0, so both give 0.
+   */
+  private static int randomOffset (int spread)
+  {
+    int limit = spread * 2 / 3;
+
+    if (limit <= 1)
+    {
+      return 0;
+    }
+
+    return BackgroundEffect.random.nextInt (limit * 2 - 1) - (limit - 1);
   }
 
   public void draw (Canvas canvas)
